The life point response parser is brittle and its errors are hard to act on. A value with surrounding whitespace such as " 5" is rejected instead of read. An empty element surfaces as a bare number format message. A negative value is reported as a missing tag. When a required tag really is missing, the message carries the log header twice and does not say which tag was missing. The parser should accept padded numbers, and every failure should say which tag was at fault and what it held, with the header appearing once.

Today the parser reads each count the same way. After the start tag of life_point or stock inside user, it calls mParser.next() once and hands whatever getText() returns straight to Integer.parseInt. That covers only the tidy case. Text that carries whitespace, such as " 5", makes parseInt throw. An element like <stock/> moves the parser to the end tag, where getText() gives null, and parseInt then throws too. Both exceptions land in the catch (Exception e) block and become a DeveloperError whose text is just the log header plus the NumberFormatException message. That message mentions the input string but never the tag it came from.

There is a second problem in how the parser's own errors travel. The required-tag check throws a DeveloperError inside the try block. The catch (Exception e) block then catches it and wraps it again with LOG_HEADER + e.getMessage(). Assuming getMessage returns the string the error was built with, which is probably the case, a missing stock tag produces "ChargeLifepointXmlParser.parse() - ChargeLifepointXmlParser.parse() - 必須タグが指定されていません". The header appears twice, and nothing says which of the two tags was missing. The same check also rejects a negative number that parses cleanly. A value like "-3" is stored and then rejected as if the tag were absent, which sends whoever reads the log looking for the wrong fault.

I want the reading of one count done in one place, since both tags need the same rules. A private helper takes the tag name and does the following. It advances the parser and records the event in mEventType, as the loop already does. It treats anything other than a TEXT event as a missing value. It trims the text and treats blank text as missing. It parses the rest and reports a NumberFormatException with the tag and the trimmed text. Finally, it rejects negative numbers under their own message. The helper throws DeveloperError for all of these. It is declared to throw Exception because next() can raise the pull parser's checked exceptions, and inside parse those are already caught by the broad catch. That way I need no new imports. I could instead have patched each parseInt call in place, but that would duplicate the checks and the messages for the two tags.

To keep the parser's own messages intact, I add a catch (DeveloperError e) that rethrows e unchanged, placed before the existing catch (Exception e). That order is legal whatever DeveloperError extends. Anything else, such as a ClassCastException from a wrong data object or an XML syntax error from next(), still goes through the old wrapping with the header once. The required-tag check splits into two so that each message can end with the tag name. It still uses the existing "必須タグが指定されていません" wording, followed by ": " and the tag.

Because the helper already refuses negative values, the -1 sentinel can now only mean "never read". The comment about -1 at the top of parse stays true. The comment before the final check needs rewording so that it no longer implies a negative value could reach that point. The header comment of the class and the comment above the value read also describe the old whitespace and empty-element behaviour, so both have to be rewritten.

Some edge cases. A whitespace-only element like <stock> </stock> yields a TEXT event of " ", which trims to empty and is reported as having no value. <stock/> yields END_TAG and gets the same report. Something like <stock><x/></stock> yields START_TAG and is also reported as having no value, which is close enough for a malformed response. "+5" parses to 5 on current Java. A value beyond int range fails parseInt and is reported as not a number, with the text shown. After the helper reads a value, the loop's next call moves on to the end tag of that element, exactly as before, so the handling of the user end tag is unchanged. The parse is still strict: any bad value stops the whole parse. Only what is accepted and what is reported changes.

Here are two inputs under the present and new lines. Take <user><life_point> 5</life_point><stock>2</stock></user>. Today the parse fails with the header followed by the NumberFormatException message for " 5". With the new lines, life_point becomes 5, stock becomes 2, and setData(5, 2) is called. Take <user><life_point>3</life_point></user>. Today it fails with the doubled header. With the new lines it fails with "ChargeLifepointXmlParser.parse() - 必須タグが指定されていません: stock".

A test should cover these cases. Padded values are accepted. Empty and self-closing elements each produce the message naming that tag. Non-numeric text is reported with the text. "-3" is reported as negative rather than missing. Each missing tag is named, with the header appearing exactly once. A ClassCastException from passing the wrong data class is still wrapped with the header. Zero for both counts still reaches setData.

The only caller builds a new ChargeLifepointXmlParser with no arguments. The constructor and the signature of parse stay as they are, so that call is untouched. Callers will notice the change only in which inputs are now accepted and in the wording of the DeveloperError messages.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's life point and stock counts from the shared pull parser and stores them in the
  * ChargeLifepointXmlData passed in. parse walks every event to END_DOCUMENT and reads life_point
- * and stock only between the user start and end tags. Both counts must be zero or more before
- * setData is called. Parse, number and cast exceptions are rewrapped as a DeveloperError that
+ * and stock only between the user start and end tags. Each value is trimmed before it is read, and
+ * an empty, non-numeric or negative value fails with a DeveloperError naming the tag and its text.
+ * A missing tag fails with a message naming that tag. The parser's own DeveloperErrors pass
+ * through unchanged; other parse and cast exceptions are rewrapped as a DeveloperError that
  * starts with the log header.
  */
 package jp.galbera.s_ojisama1.net.parser;
@@ -41,17 +43,15 @@
                     }
                     else if (tag.equals(TAG_LIFE_POINT)){
                         if(isUserTagIn){
-                            // The value is the text event right after the start tag. Text with
-                            // spaces, such as " 5", or an empty element makes parseInt throw, and
-                            // that stops the whole parse.
-                            this.mParser.next();
-                            life_point= Integer.parseInt(this.mParser.getText());
+                            // The value is the text event right after the start tag. Surrounding
+                            // spaces, such as " 5", are ignored; an empty, non-numeric or negative
+                            // value stops the whole parse with a message naming the tag.
+                            life_point = this.readCount(TAG_LIFE_POINT);
                         }
                     }
                     else if (tag.equals(TAG_STOCK)){
                         if(isUserTagIn){
-                            this.mParser.next();
-                            stock = Integer.parseInt(this.mParser.getText());
+                            stock = this.readCount(TAG_STOCK);
                         }
                     }
                 }
@@ -62,13 +62,22 @@
                 }
             } 
             
-            // For example, life_point 3 with no stock tag leaves stock at -1 and fails here. A
-            // life_point tag outside user is never read, so it also ends here.
-            if (life_point < 0 || stock < 0) {
-                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+            // readCount never returns a negative value, so -1 here only means the tag was not
+            // read. For example, life_point 3 with no stock tag leaves stock at -1 and fails here,
+            // naming stock. A life_point tag outside user is never read, so it also ends here.
+            if (life_point < 0) {
+                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + TAG_LIFE_POINT);
+            }
+            if (stock < 0) {
+                throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + TAG_STOCK);
             }
               
             ((ChargeLifepointXmlData) xml).setData(life_point, stock);
+        }
+        catch (DeveloperError e) {
+            // Errors raised by this parser already carry the log header and name the tag, so
+            // they are passed on unchanged instead of being wrapped a second time.
+            throw e;
         }
         catch (Exception e) {
             // Passing a data object that is not a ChargeLifepointXmlData causes a
@@ -78,4 +87,31 @@
         
         DebugUtil.log("ChargeLifepointXmlParser.parse() - end");
     }
+
+    /*
+     * Reads the text of the element whose start tag was just read and returns it as a count of
+     * zero or more. Surrounding whitespace is ignored. An empty element, text that is not a
+     * number, or a negative number raises a DeveloperError that names the tag and the text.
+     */
+    private int readCount(String tag) throws Exception {
+        this.mEventType = this.mParser.next();
+        if (this.mEventType != XmlPullParser.TEXT) {
+            throw new DeveloperError(LOG_HEADER + tag + "の値がありません");
+        }
+        String text = this.mParser.getText().trim();
+        if (text.length() == 0) {
+            throw new DeveloperError(LOG_HEADER + tag + "の値がありません");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new DeveloperError(LOG_HEADER + tag + "の値が数値ではありません: " + text);
+        }
+        if (value < 0) {
+            throw new DeveloperError(LOG_HEADER + tag + "の値が負数です: " + text);
+        }
+        return value;
+    }
 }
